The organisations list contract can load the next page, but it says nothing about when that should happen. Each screen has to judge for itself how close to the end the user has scrolled, and whether a page load or a refresh is already under way. We want the screen to simply report its scroll position, and the next page to be requested shortly before the loaded organisations run out. Nothing should be requested during a page load or refresh, or when less than one full page is loaded. Existing view model implementations must compile unchanged, and loading a page directly must keep working as it does today.

The contract exposes `loadNextPage()`, whose comment says only that it loads data and appends it to the list on screen. The page size is also there, as `ITEMS_PAGE` with the value 30. What is missing is the rule that connects the two, namely when the user is close enough to the end for the next page to be worth requesting. A screen that uses this contract has to invent that rule and combine it with the loading states by itself.

That decision belongs next to the paging contract, because everything it needs is already declared here. `showPageProgress` tells whether a page is loading, `swipeRefreshing` tells whether the list is being refreshed, and `ITEMS_PAGE` gives the size of a full page. The screen only has to supply the index of the last visible organisation and the number of loaded organisations. I therefore want one entry point, `onOrganisationsScrolled`, that takes this position and calls `loadNextPage()` when appropriate.

The new function has to be a member with a default body. An abstract member would break every class that implements `ViewModel`, and those classes live elsewhere. The Dagger factories for the list component refer to `OurOrgListContract.ViewModel` only as a type, so an extra default member does not affect them. The loading check is a private property of the interface, which keeps it out of the contract that implementers and screens see. It still has to be checked that no implementation already declares a function with the same name and parameter, though that is unlikely because the parameter type is new.

I pass the position as a small type, `ListPosition`, instead of two `Int` arguments. An index and a count are easy to swap at the call site, and the compiler would not notice. The type also gives the arithmetic a natural home, so the distance rule can be tested without any `LiveData` or view model. Its comment says that the count covers organisations only, because header or progress rows in an adapter would shift the distance.

The threshold is `PREFETCH_DISTANCE`, set to 10, which is a third of a page. Take 30 loaded organisations with the last visible index at 18. The number below is 30 minus 1 minus 18, which is 11, so nothing happens. At index 19 the number below is 10, and `loadNextPage()` is called if no load or refresh is running. Today the contract offers no answer for either position: `loadNextPage()` takes no arguments, so the caller has to decide before calling it.

The second condition is that at least `ITEMS_PAGE` organisations are loaded. With 12 organisations and the last visible index at 11, nothing is below, yet the first page came back short, so there is nothing more to fetch. The same condition covers an empty list, which is why I do not consult `emptyProgress`: the first page is not this function's concern. An index of -1, meaning that no organisation is visible, needs no special branch either. With 30 loaded it gives 30 below, which is well outside the threshold.

I considered requiring the count to be an exact multiple of 30, which would also recognise a short last page later in the list. The contract has `subscribeDataEvent()`, however, so the list can probably change between page loads. If one organisation disappeared from a list of 60, the remaining 59 would look like a finished list and paging would stop too early. The cost of the looser rule is that with 45 loaded organisations a scroll near the end still calls `loadNextPage()`. An extra call is less harmful than organisations the user can never reach. A first page that shrinks to 29 does stop the automatic request, but a direct `loadNextPage()` remains available.

Both loading states are `LiveData<Boolean>`, so their `value` is null until something is emitted. I compare with `true`, which treats a state that has never been set as idle. The guard is only as fresh as those values. If an implementation publishes progress with `postValue`, two scroll events in quick succession could both pass the check. An implementation whose `loadNextPage()` does not tolerate repeated calls should set the progress value synchronously on the main thread.

These two states now have a second role, so their comments should say so, otherwise an implementer might treat them as purely visual. The comment on the companion object also needs to change. It speaks of the companion as if it were just the page size, and that stops being true once a second constant sits beside it.

Tests should pin the boundary, with indices 18 and 19 at 30 loaded organisations, and the counts 29 and 30 with the last item visible. A fake view model should then show that a position near the end calls `loadNextPage()` once when both states are null or false, and not at all when either is true. Nothing changes for users until a screen reports its scroll position, so connecting the scroll listener is separate work.

@@ -15,14 +15,21 @@
     interface ViewModel : ViewModelArch {
 
         /**
-         * This is the page size that loadNextPage works from. It is a Long constant, so at 30
-         * items per page, three loaded pages hold at most 90 organisations.
+         * ITEMS_PAGE is the page size that loadNextPage works from. It is a Long constant, so at 30
+         * items per page, three loaded pages hold at most 90 organisations. PREFETCH_DISTANCE is
+         * how close to the end of the loaded list onOrganisationsScrolled asks for the next page.
          */
         companion object {
             /**
              * Количество элементов на странице списка Наших Организаций.
              */
             const val ITEMS_PAGE: Long = 30
+
+            /**
+             * Количество организаций под последней видимой, при котором пора загружать следующую
+             * страницу.
+             */
+            const val PREFETCH_DISTANCE: Int = 10
         }
 
         /** Стейт для отображения пустоты, если нет данных. */
@@ -31,11 +38,15 @@
         /** Стейт для отображения пустоты на странице загрузки. */
         val emptyProgress: LiveData<Boolean>
 
-        /** Стейт отображения прогресса загрузки страницы. */
+        /**
+         * Стейт отображения прогресса загрузки страницы.
+         * Пока он равен true, [onOrganisationsScrolled] не запрашивает следующую страницу.
+         */
         val showPageProgress: LiveData<Boolean>
 
         /**
          * Стейт обновления.
+         * Пока он равен true, [onOrganisationsScrolled] не запрашивает следующую страницу.
          */
         val swipeRefreshing: LiveData<Boolean>
 
@@ -92,6 +103,23 @@
         /** Загрузить данные, добавив их в список, отображаемый на экране. */
         fun loadNextPage()
 
+        /**
+         * Обработка прокрутки списка. Вызывает [loadNextPage], когда под последней видимой
+         * организацией остаётся не больше [PREFETCH_DISTANCE] загруженных.
+         *
+         * Ничего не делает, пока идёт загрузка страницы или обновление, а также если загружено
+         * меньше одной полной страницы.
+         */
+        fun onOrganisationsScrolled(position: ListPosition) {
+            if (!isListLoading && position.isNearEnd) {
+                loadNextPage()
+            }
+        }
+
+        /** Идёт ли загрузка страницы или обновление списка. */
+        private val isListLoading: Boolean
+            get() = showPageProgress.value == true || swipeRefreshing.value == true
+
         /** Поиск. */
         fun search(text: String)
 
@@ -102,6 +130,27 @@
         fun refresh()
     }
 
+    /**
+     * Положение прокрутки списка Организаций.
+     *
+     * @property lastVisibleIndex индекс последней видимой организации, считая с нуля, или -1,
+     * если ни одна организация не видна.
+     * @property loadedCount количество загруженных организаций без заголовков и строки прогресса.
+     */
+    data class ListPosition(
+        val lastVisibleIndex: Int,
+        val loadedCount: Int
+    ) {
+        /** Количество загруженных организаций под последней видимой. */
+        private val itemsBelow: Int
+            get() = loadedCount - 1 - lastVisibleIndex
+
+        /** Загружена хотя бы одна полная страница, и её конец уже близко. */
+        val isNearEnd: Boolean
+            get() = loadedCount >= ViewModel.ITEMS_PAGE &&
+                itemsBelow <= ViewModel.PREFETCH_DISTANCE
+    }
+
     /** Описание возможных навигационных событий для экрана Организаций. */
     sealed interface ModuleNavigationEvent {
         /** Команда на показ списка с фильтрами. */
